The pregnancy complications list shows every row with the same four text lines. When a record has no date identified, status or "entered by" value, the row still shows an empty line for it, leaving uneven gaps. Empty optional details should be hidden so each row shows only what is known. The problem name should always stay visible.

In the list adapter, bindItemView inflates or recycles a row and passes each getter straight to setText on the four views in ProblemListViewHolder. Nothing looks at the values. A null or blank created date, status or creator gives a TextView with no text that still takes its line in the row. Records from providers are often incomplete, so rows in the same list probably end up different heights and look broken rather than just sparse.

I want a small helper in ProblemListAdapter that takes a TextView and a value. If the value is null or only whitespace, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Date, status and "entered by" go through this helper. The name keeps its plain setText, because the problem name is what the row stands for, and a row with no visible content at all would be worse than a blank title. I considered filtering such records out of problems before the adapter is built. That would change which item a click opens, because openProblemDetail passes clickedIndex together with the full problems list to the detail fragment, so the positions must stay as they are. Hiding empty fields inside the row leaves the data and indices untouched.

Recycling is the edge case that matters. bindItemView reuses convertView and its holder. If a row's date view is set to GONE for one record, it stays GONE when the view is reused for a record that has a date, unless it is made VISIBLE again. So the helper sets visibility on both branches and never only hides. For blank checks I use TextUtils.getTrimmedLength, so a value of a few spaces counts as empty, the same as null or "". The parameter is a CharSequence so it accepts whatever the getters return today, since setText already takes them. If the item layout puts fixed labels next to these views, the labels probably stay on screen, and that still has to be checked. The only new dependency is the android.text.TextUtils import.

Two examples. A record with problem "Gestational diabetes", created date "03/12/2020", status "" and created by null currently shows the name, the date and two empty lines. With the change it shows the name and the date, and the status and "entered by" views are GONE. If that row's view is then recycled for a record with status "Active" and created by "Clinic", both views become VISIBLE again with those texts, where before they would only have had their text replaced.

A test should bind rows with null, empty and whitespace-only values and check that each optional view is GONE. It should bind a full record through a view that was recycled from a sparse one and check that all four views are VISIBLE with the right text. It should also check that the name view stays visible even when the problem text is empty.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,6 +250,18 @@
             return super.dispatch(dispatchId, values);
         }
 
+        // Shows the value, or hides the view when there is nothing to show.
+        // Visibility is set on both branches because row views are recycled.
+        private void bindOptionalText(TextView view, CharSequence value) {
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(value);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         private View bindItemView(View convertView, BaseViewHolder holder, int index, ProblemList data) {
             View itemView = convertView;
             try {
@@ -265,9 +278,9 @@
                     itemViewHolder = (ProblemListViewHolder) itemView.getTag();
                 }
                 itemViewHolder.nameView.setText(data.getProblem());
-                itemViewHolder.dateView.setText(data.getCreatedDate());
-                itemViewHolder.statusView.setText(data.getStatus());
-                itemViewHolder.enteredByView.setText(data.getCreatedBy());
+                bindOptionalText(itemViewHolder.dateView, data.getCreatedDate());
+                bindOptionalText(itemViewHolder.statusView, data.getStatus());
+                bindOptionalText(itemViewHolder.enteredByView, data.getCreatedBy());
             } catch (RuntimeException e) {
                 CommonUtilities.logException(e, true, AppUtils.decodeText("", (short) (SeedStore.nextInt() ^ 0x57d5)), ApkUtils.decodeString("", (short) (PcgRandom.getSeed() ^ 0x3c15), (short) (PcgRandom.getSeed() ^ 0x4ba9)));
             }
